When one of the lifecycle hooks (onCreateEx, onRestartEx, onStartEx, onResumeEx) throws an InvocationException, the activity base handles it poorly. An exception without a cause reaches every default handler as null. A handler that itself throws replaces the original failure and stops the remaining handlers from being tried. When nothing handles the exception, it is rethrown with no record of which hook failed. Every handler should receive a real exception. A broken handler should not mask the failure or block the others. Unhandled failures should be logged with the hook and activity before they are rethrown.

Today each of the four final lifecycle methods wraps its hook in a try block and catches InvocationException. The catch loops over ExceptionHandler.DEFAULTS and passes this and e.getCause() to each handler's handle method. On the first true it returns; if no handler returns true it rethrows e. The block is copied almost exactly into onCreate, onRestart, onStart and onResume. Only onCreate carries a comment explaining the loop and why InvocationException has to be unchecked.

I see three gaps in that block. The first is the argument: e.getCause() is passed without a check. An InvocationException created without a cause therefore reaches every handler as null. A handler that tests the cause's type will just decline it. A handler that dereferences the cause would probably fail with a NullPointerException, and that exception, not the InvocationException, would then leave the lifecycle method.

The second gap is a handler that throws. eh.handle is called directly inside the catch block, so a RuntimeException from a handler escapes at once. The original InvocationException is lost, and the handlers after the faulty one are never asked. For a chain that is meant to be tried in order until one accepts, a single broken handler should not stop the chain or replace the real failure.

The third gap is diagnostics. When no handler accepts the exception, throw e sends it up from onCreate, onRestart, onStart or onResume with nothing logged. The stack trace shows the lifecycle method, but nothing says that the hook's failure was offered to the handlers and refused, or which activity subclass was involved. The class already has a LOGGER, and it is only used for the receiver-registration messages.

Because the same block appears four times, fixing it in place means making the same three changes four times and keeping them in step afterwards. I will move the handling into one private method that takes the hook's name and the caught exception. Each catch then calls it with "onCreateEx", "onRestartEx", "onStartEx" or "onResumeEx". Nothing follows the try statement in any of the four methods. So "return when handled, otherwise throw" inside the helper behaves exactly like the old return or throw inside each catch. When a handler accepts, the lifecycle method still completes normally.

For the argument, the helper offers the cause when there is one and the InvocationException itself when there is none. Today's code passes e.getCause(), which has static type Throwable, so handle must already accept a Throwable. Passing the InvocationException therefore compiles without touching ExceptionHandler. When a cause exists, handlers receive exactly what they receive today, so existing handlers that match on the cause's type behave the same. The only difference in the cause-less case is that a handler now sees a real object instead of null.

For a handler that throws, I catch RuntimeException around the handle call. I log a warning that names the handler's class, the hook and the activity class, with the handler's exception attached, and then continue to the next handler. I catch RuntimeException and not Throwable on purpose, because an Error from a handler is not something the activity should quietly step past. If every remaining handler declines, the original InvocationException is rethrown, not the handler's failure. That is the point of the change: the failure from the hook is what the caller sees.

I considered wrapping the unhandled exception in a new one that carries the hook name. That would change the exception type leaving the lifecycle methods, and anything that catches InvocationException higher up would probably stop matching. So the same instance is still thrown. The hook name and activity class go into an error-level log entry written just before the rethrow, with the exception attached. When a handler does accept the failure, I write a debug entry that names the handler and the hook, so handled failures can still be traced without producing noise at higher levels.

The comment about InvocationException being unchecked moves with the loop into the helper, where it is still true: the helper declares no exceptions and rethrows it. The class header describes the lifecycle handling as "offered by its cause to each default ExceptionHandler in turn and rethrown only if none of them handles it". That description becomes incomplete, so I will extend it to mention the fallback to the exception itself, the skipping of a handler that throws, and the logging before the rethrow.

Take a concrete case. onResumeEx throws an InvocationException with no cause, and DEFAULTS holds one handler that inspects the cause's class. Today that handler is called with null. If it dereferences the cause, a NullPointerException leaves onResume and the InvocationException is never seen. With the helper, the handler receives the InvocationException itself. If it declines, an error entry naming "onResumeEx" and the activity class is logged, and that same InvocationException leaves onResume.

A second case: onStartEx throws an InvocationException whose cause is an I/O failure. The first default handler throws an IllegalStateException while handling it, and the second handler would accept it. Today the IllegalStateException escapes from onStart and the second handler is never reached. With the helper, a warning names the first handler's class and "onStartEx" and carries the IllegalStateException. The second handler then returns true, a debug entry is logged, and onStart completes normally.

Some edge cases stay as they are. If DEFAULTS is empty, the loop does nothing, the error is logged, and the exception is rethrown as before. If the hook throws anything other than InvocationException, it is not caught at all, as today. The receiver registration and the setCurrentActivity call still happen before the hook, so a failing hook leaves that state exactly as it does now. onDestroy is untouched.

A test should pin down four things. A cause-less InvocationException from a hook reaches the handler as that same exception, not null. A throwing handler followed by an accepting one leaves the lifecycle method returning normally. When every handler declines or throws, the same InvocationException instance is rethrown, not a handler's exception. With a cause present, handlers still receive exactly e.getCause(). The subclasses that override onCreateEx and call super.onCreateEx are unaffected, because the hook signatures and their protected visibility do not change.

@@ -2,9 +2,11 @@
  * Support-library FragmentActivity base that wraps the lifecycle in the same way as the other
  * activity bases. Creation hides the title bar, registers a broadcast receiver and records the
  * current activity. Restart, start and resume also record the current activity before calling
- * their ...Ex hooks. An InvocationException from any hook is offered by its cause to each default
- * ExceptionHandler in turn and rethrown only if none of them handles it. The receiver is
- * unregistered in onDestroy, which, unlike the other lifecycle methods, stays overridable.
+ * their ...Ex hooks. An InvocationException from any hook is offered by its cause, or by itself
+ * when it has no cause, to each default ExceptionHandler in turn; a handler that throws is logged
+ * and skipped. The exception is logged with the failing hook and rethrown only if none of the
+ * handlers handles it. The receiver is unregistered in onDestroy, which, unlike the other
+ * lifecycle methods, stays overridable.
  */
 package org.obnotra.util.extend;
 
@@ -76,6 +78,50 @@
 		return Config.BroadcastReceiverImpl.getDefault();
 	}
 	
+	/**
+	 * Offers a failure from one of the ...Ex hooks to the default handlers, in order, and rethrows
+	 * it when none of them accepts it. The cause is offered when there is one; an exception without
+	 * a cause is offered itself, so handlers never receive null. A handler that fails while
+	 * handling is logged and skipped, so it cannot hide the original exception.
+	 */
+	private void handleInvocationException( String argHook, InvocationException argException )
+	{
+		Throwable failure = argException.getCause() != null ? argException.getCause() : argException;
+		
+		// Handlers are tried in order until one returns true. InvocationException must be
+		// unchecked, since it is rethrown from lifecycle methods that declare no exceptions.
+		for (ExceptionHandler<? extends Exception> eh : ExceptionHandler.DEFAULTS)
+		{
+			boolean handled;
+			
+			try
+			{
+				handled = eh.handle(this, failure);
+			}
+			catch(RuntimeException handlerFailure)
+			{
+				LOGGER.warn("Exception handler " + eh.getClass().getName()
+						+ " failed while handling an exception from " + argHook + " of "
+						+ getClass().getName() + ", trying the next handler.", handlerFailure);
+				
+				continue;
+			}
+			
+			if (handled)
+			{
+				LOGGER.debug("Exception from " + argHook + " of " + getClass().getName()
+						+ " handled by " + eh.getClass().getName() + ".");
+				
+				return;
+			}
+		}
+		
+		LOGGER.error("No exception handler accepted the exception from " + argHook + " of "
+				+ getClass().getName() + ", rethrowing it.", argException);
+		
+		throw argException;
+	}
+	
 	@Override
 	final protected void onCreate( Bundle argSavedInstanceState )
 	{
@@ -96,17 +142,7 @@
 		}
 		catch(InvocationException e)
 		{
-			// Handlers are tried in order until one returns true. InvocationException must be
-			// unchecked, since it is rethrown from a method that declares no exceptions.
-			for (ExceptionHandler<? extends Exception> eh : ExceptionHandler.DEFAULTS)
-			{
-				if (eh.handle(this, e.getCause()))
-				{
-					return;
-				}
-			}
-			
-			throw e;
+			handleInvocationException("onCreateEx", e);
 		}
 	}
 	
@@ -142,15 +178,7 @@
 		}
 		catch(InvocationException e)
 		{
-			for (ExceptionHandler<? extends Exception> eh : ExceptionHandler.DEFAULTS)
-			{
-				if (eh.handle(this, e.getCause()))
-				{
-					return;
-				}
-			}
-			
-			throw e;
+			handleInvocationException("onRestartEx", e);
 		}
 	}
 	
@@ -172,15 +200,7 @@
 		}
 		catch(InvocationException e)
 		{
-			for (ExceptionHandler<? extends Exception> eh : ExceptionHandler.DEFAULTS)
-			{
-				if (eh.handle(this, e.getCause()))
-				{
-					return;
-				}
-			}
-			
-			throw e;
+			handleInvocationException("onStartEx", e);
 		}
 	}
 	
@@ -202,15 +222,7 @@
 		}
 		catch(InvocationException e)
 		{
-			for (ExceptionHandler<? extends Exception> eh : ExceptionHandler.DEFAULTS)
-			{
-				if (eh.handle(this, e.getCause()))
-				{
-					return;
-				}
-			}
-			
-			throw e;
+			handleInvocationException("onResumeEx", e);
 		}
 	}
 
